The activity has no way to ask whether a post in a row is a video. `getVideoUrl` throws for a post without attachments. For an image post it silently returns the image path. The video's cover is only used inside row binding. Callers should be able to ask whether a row holds a video, and get its cover, using the same rule the row uses to show the play button.

Today the rule for "this post is a video" lives only inside `convert`. When it fills the first thumbnail slot, it checks whether the first attachment's `getAttach_type()` is 2. If so, it loads `getVideo_cover()` into the first slot and makes the play button visible. Nothing outside `convert` can ask the same question.

The public accessor `getVideoUrl` just reads `getAttach_list().get(0).getPath_url()`. For a post with no attachments it throws `IndexOutOfBoundsException`. For an image post it returns the image's path as if it were a video URL. The activity calls `getVideoUrl(position)` to fill a "VideoUrl" extra, so any decision about whether that makes sense has to be guessed, probably from which view was clicked.

I want two position-based queries next to the existing getters: `isVideoPosition` and `getVideoCoverPosition`. The cover query returns null for anything that is not a video, so a caller never gets an image path or an exception back. Both queries rest on one private check, `isVideo(PostAbstract)`. It is true only when the attachment list is non-empty and its first entry has attach type 2.

`convert` should use that same check, so the play button and the public answer cannot drift apart. I considered copying the inline condition into the new getters instead. That would leave two copies of the magic 2 that must be kept in step.

Inside `convert`, the check sits under `s < entities.getAttach_list().size()`, so the list is already known to be non-empty there. The added size test changes nothing for rows. The thumbnail slots still fill exactly as now, and slots 1 and 2 still load their `path_url` even for video posts.

`getVideoUrl` keeps its behaviour and its exception. Callers that use it today get the same string. I only extend its comment to point at `isVideoPosition` as the way to know beforehand that the entry has an attachment that is a video.

Here is how the three kinds of post come out:
- A post whose first attachment has type 2 and cover "c.jpg": `isVideoPosition` is true and `getVideoCoverPosition` gives "c.jpg". That is the same image `convert` puts in the first slot under the visible play button.
- A post with one attachment of type 1: `isVideoPosition` is false and the cover is null. `getVideoUrl` still returns that attachment's path, and the row shows no play button.
- A post with an empty attachment list: both new queries answer false and null, where the only existing accessor, `getVideoUrl`, throws.

A position outside the list still throws from `m_datas.get`, consistent with the other position getters.

A test should pin down these three cases for both new queries. It should also check that a bound row shows the play button exactly when `isVideoPosition` is true for its position.

@@ -92,9 +92,32 @@
 
     public String getVideoUrl(Integer position) {
         // Returns the path of the first attachment, so the entry must have at least one attachment
-        // or get throws IndexOutOfBoundsException.
+        // or get throws IndexOutOfBoundsException. isVideoPosition is true only for entries whose
+        // first attachment exists and is a video.
         String postID = m_datas.get(position).getAttach_list().get(0).getPath_url();
         return postID;
+    }
+
+    /**
+     * True when the entry's first attachment has attach_type 2, the same test convert uses to
+     * show the play button; an entry without attachments is not a video.
+     */
+    public boolean isVideoPosition(Integer position) {
+        return isVideo(m_datas.get(position));
+    }
+
+    /**
+     * Returns the cover of the entry's video, or null when the entry is not a video.
+     */
+    public String getVideoCoverPosition(Integer position) {
+        PostAbstract post = m_datas.get(position);
+        if (!isVideo(post))
+            return null;
+        return post.getAttach_list().get(0).getVideo_cover();
+    }
+
+    private boolean isVideo(PostAbstract post) {
+        return post.getAttach_list().size() > 0 && post.getAttach_list().get(0).getAttach_type() == 2;
     }
 
     /*
@@ -196,7 +219,7 @@
                 Video_Url = entities.getAttach_list().get(s).getPath_url();
                 // A first attachment of type 2 marks the post as video and takes its cover; only
                 // slot 0 acts on this, and slots 1 and 2 still load their path_url.
-                if (entities.getAttach_list().get(0).getAttach_type() == 2) {
+                if (isVideo(entities)) {
                     no_resource = true;
                     Video_Cover = entities.getAttach_list().get(0).getVideo_cover();
                 }
